The tagger filter only works on machines where TreeTagger sits in one fixed directory. That location is written out in full twice, once for the first start and once for the periodic restart. Installing the tagger anywhere else means changing the source.

It should be possible to point the filter at another TreeTagger installation when the JVM is started, in both stdin mode and server mode. Without such a setting, the filter should behave exactly as it does now. If the installation is missing, the failure should say which path was expected and how to change it.

Today the tagger process is started in two places. The first is run(), once before filtering begins. The second is put_pos, which destroys and restarts the process every time counter reaches 10000. Both call Runtime.getRuntime().exec with the same literal command string. That string holds the absolute path of the tree-tagger binary, the english.par parameter file under the same root, and the options -token -lemma -sgml -pt-with-lemma. Nothing lets the installation live elsewhere, and because the path is duplicated, any hand edit has to be made twice or the restart will silently start a different program from the first start.

I want one place that knows how to start the tagger, and a way to choose the installation directory from outside. I will read a system property, treetagger.home, once per filter instance. If it is unset, the value falls back to the current root, /ebi/textmining/TreeTagger. Both exec sites then call a single private startTagger() method. It builds bin/tree-tagger and lib/english.par under that directory and starts the process.

The params map might look like the obvious carrier for this, since put_w_pos already reads MODE from it. But in server mode params arrive from the connecting client. I do not want a client to decide which program the server executes. In stdin mode, params is null anyway. A JVM system property works the same way in both modes and stays under the control of whoever starts the process.

I make only the directory configurable, not the whole command line. The options matter to the rest of the code. put_pos keeps only output lines with exactly three whitespace-separated fields, token, pos and lemma, and it relies on -sgml and the sentence marker lines passing through. Letting someone change the options would quietly break that parsing. So the options stay fixed inside startTagger().

I switch from exec(String) to exec(String[]). exec(String) splits the command on whitespace. With a fixed literal that never mattered, but a configured directory such as one containing a space would be split into broken arguments. The array form passes the binary path and the .par path as single arguments. For the default directory, the argument list is exactly what the old string produced: the trailing space in the literal yielded no token at all, because the tokenizer never produces empty tokens.

Before starting the process, I check that both files exist. If either is missing, I throw an IOException that names the expected path and tells the user to set -Dtreetagger.home. Today a missing binary also surfaces as an IOException from exec, but with only the platform's generic message about the failed program start. Nothing in that message points at the setting that would fix it. The error paths stay as they are. In run() the exception is still caught and stored as "TreeTaggerPOS error!" for getException. In put_pos it is still wrapped in a CallbackException. The restart keeps its order: destroy first, then start the new process.

Two examples. With no property set, taggerHome is /ebi/textmining/TreeTagger. The process is started as /ebi/textmining/TreeTagger/bin/tree-tagger with /ebi/textmining/TreeTagger/lib/english.par and the four options, the same program and arguments as now. With -Dtreetagger.home=/opt/tree tagger, the old code would ignore the setting entirely. The new code runs /opt/tree tagger/bin/tree-tagger with /opt/tree tagger/lib/english.par, each as one argument. A trailing slash in the property is absorbed by File. A relative directory resolves against the working directory, as File normally does.

The new code needs an import of java.io.File, two public constants for the property name and the default directory, the instance field, and the helper. The server test starts the class on port 7010 without any property, so it keeps using the default directory. A test should cover three things: with the property unset, the resolved paths equal the old literal ones; with the property pointing at a nonexistent directory, run() leaves an exception whose cause message contains that directory and the property name; and a restart after 10000 sentences uses the same directory as the first start.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +68,38 @@
    * Number of sentences handed to the current tagger process since it was started.
    */
   private int counter = 0;
+  /**
+   * System property naming the TreeTagger installation directory, which holds bin/tree-tagger and
+   * lib/english.par.
+   */
+  public static final String HOME_PROPERTY = "treetagger.home";
+  /**
+   * Installation directory used when the property is not set.
+   */
+  public static final String DEFAULT_HOME = "/ebi/textmining/TreeTagger";
+  /**
+   * Installation directory of the tagger, read once when the filter is created.
+   */
+  private final String taggerHome = System.getProperty(HOME_PROPERTY, DEFAULT_HOME);
+
+  /**
+   * Starts a new tagger process from taggerHome; the options stay fixed because put_pos relies on
+   * the token, pos and lemma output they produce.
+   */
+  private Process startTagger() throws IOException {
+    File bin = new File(new File(taggerHome, "bin"), "tree-tagger");
+    File par = new File(new File(taggerHome, "lib"), "english.par");
+    if (!bin.isFile()) {
+      throw new IOException("TreeTagger executable not found: " + bin.getPath()
+          + " (set -D" + HOME_PROPERTY + " to the TreeTagger directory)");
+    }
+    if (!par.isFile()) {
+      throw new IOException("TreeTagger parameter file not found: " + par.getPath()
+          + " (set -D" + HOME_PROPERTY + " to the TreeTagger directory)");
+    }
+    return Runtime.getRuntime().exec(new String[] {
+        bin.getPath(), par.getPath(), "-token", "-lemma", "-sgml", "-pt-with-lemma"});
+  }
 
   private AbstractFaAction get_token = new AbstractFaAction() {
     public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException {
@@ -109,8 +142,7 @@
         if (counter == 10000) {
           counter = 0;
           proc.destroy();
-          proc = Runtime.getRuntime().
-              exec("/ebi/textmining/TreeTagger/bin/tree-tagger /ebi/textmining/TreeTagger/lib/english.par -token -lemma -sgml -pt-with-lemma ");
+          proc = startTagger();
 
         }
         // Each token goes on its own line; byte 10 is the newline.
@@ -328,8 +360,7 @@
     }
     try {
       // One tagger process per run, destroyed once the input is filtered or the filtering fails.
-      proc = Runtime.getRuntime().
-          exec("/ebi/textmining/TreeTagger/bin/tree-tagger /ebi/textmining/TreeTagger/lib/english.par -token -lemma -sgml -pt-with-lemma ");
+      proc = startTagger();
       DfaRun r = new DfaRun(dfa);
       r.clientData = ContextManager.createStackProvider();
       r.setIn(charSource);
